The network response wrapper only understands gzip-compressed bodies. When a server answers with Content-Encoding set to deflate, the compressed bytes are passed through unchanged, and the string form decodes them as if they were text. The ad callback then receives garbage instead of the payload. Deflate is a standard HTTP content coding, so such bodies should be decompressed just like gzip ones. Servers differ on whether deflate data carries the zlib header or is raw, so both forms should work. Gzip handling, plain bodies and the behaviour for non-200 statuses should stay exactly as they are.

Today `getContentAsByteArray` reads the raw body through `getRawContentAsByteArray` and returns null for any status other than 200. Otherwise it inspects the entity's Content-Encoding header. If the header value contains "gzip", the buffer goes through `ZipCompress.decompressByGzip`. In every other case the buffer is returned as it came off the wire. The only coding it understands is gzip. A response marked "deflate" is handed back still compressed, and `getContentAsString` then builds a `String` from those bytes using the entity charset or UTF-8. The success callback in the net client passes exactly that string to `onSucc`, so a deflate-encoded ad response turns into unreadable text with no error at all.

The cause is simply a missing branch. HTTP defines deflate alongside gzip, and nothing in the wrapper rejects or flags it. The fix belongs in the same decision point: after the gzip check, a second check on the same header value for "deflate" decompresses the buffer before it is returned. Because the byte-array method is what the string method builds on, both public entry points gain the behaviour at once, and the charset handling in `getContentAsString` needs no change.

I keep the gzip test first and written exactly as it is now, with the same null check on the header and the same `contains("gzip")` on its value. A header such as "gzip, deflate" therefore still takes the gzip path, as it does today. Only values that lack "gzip" but contain "deflate" reach the new code. Bodies with no Content-Encoding, or with any other value, still come back untouched.

For the decompression itself I could add a deflate method to `ZipCompress` next to the gzip one. That class lives elsewhere, though, and I don't know its shape well enough to extend it safely. The standard `java.util.zip` classes already do what is needed: `Inflater` with an `InflaterInputStream` over a `ByteArrayInputStream`. So I write a small private static helper in this class. It reads the inflated stream in 1 KB chunks into a `ByteArrayOutputStream`, which is the same loop `getRawContentAsByteArray` uses, so the style stays uniform.

The known catch with deflate over HTTP is that servers disagree on framing. The specification means a zlib stream with its two-byte header and Adler-32 trailer, but some servers send bare deflate data. The helper first inflates with `new Inflater(false)`, which expects the zlib wrapper. If that throws an `IOException`, it retries with `new Inflater(true)`, the raw mode. `InflaterInputStream` reports malformed data as a `ZipException`, and a truncated stream as an `EOFException`. Both are `IOException`s, so one catch covers the fallback. If the raw attempt also fails, its exception propagates out of `getContentAsByteArray`, just as a broken gzip body or a length mismatch already does. The caller's existing error handling is probably sufficient for that, since the method already declares `IOException`. Each attempt releases its native inflater in a finally block with `end()`, so a failed first attempt leaks nothing.

An empty body needs care. Feeding zero bytes to an inflater does not return an empty result. It ends in an end-of-stream exception in both modes, so an empty 200 response marked deflate would start to fail. The helper returns an empty input unchanged. `getContentAsString` then still sees a zero-length buffer and returns "" as it does now.

As an example, take a 200 response with Content-Encoding "deflate" whose body is a zlib-compressed JSON object. Under the present lines, `getContentAsByteArray` returns the compressed bytes and `getContentAsString` returns them decoded as UTF-8, mostly replacement characters. Under the new lines, the first inflate succeeds and the JSON text comes back. If the same JSON is sent as raw deflate, the first attempt throws a `ZipException` on the invalid header, the second succeeds, and the result is again the JSON. A plain 200 response with no Content-Encoding yields the identical buffer before and after. A 404 still logs and returns null, because the status check comes before any look at the encoding.

Besides the new branch and helper, the imports gain `ByteArrayInputStream`, `Inflater` and `InflaterInputStream`. Two comments become inaccurate and need mending. The class comment says the wrapper unzips gzip bodies. The Javadoc on `getContentAsByteArray` describes only gzip detection. Both should mention deflate and the two framings accepted. The header-value test stays a case-sensitive `contains`, matching the existing gzip test, so the two codings are detected in the same way.

Tests should pin down a zlib-wrapped deflate body, a raw deflate body and an empty deflate body, which should yield an empty array and an empty string. They should also show that a body labelled deflate but holding garbage raises `IOException`. Regression cases should confirm that "gzip" and "gzip, deflate" still go through the gzip path, that an uncompressed body is returned as is, and that a non-200 status still gives null. For the string path, one case with a non-UTF-8 charset in Content-Type would confirm that decoding still happens after inflation.

Callers need nothing new. `onResponse` implementations keep calling `getStatusCode` and `getContentAsString` as before. The only difference they can see is that deflate-encoded bodies now arrive as readable content.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Apache HttpResponse for the callback. It reads the body only for a 200 status, checks
- * it against the declared length, unzips gzip bodies and decodes text. The body must be read
+ * it against the declared length, unzips gzip and deflate bodies and decodes text. The body must be read
  * during the callback, because GDTADNetClient consumes the entity once onResponse returns.
  */
 package com.qq.e.mobsdk.lite.api.util.net;
 
 import com.qq.e.mobsdk.lite.api.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -41,7 +44,8 @@
 
     /**
      * Returns null, after logging, for any status other than 200; gzip is detected by the
-     * Content-Encoding value containing gzip.
+     * Content-Encoding value containing gzip, otherwise deflate by the value containing deflate.
+     * Deflate bodies are accepted both with the zlib wrapper and as raw deflate data.
      */
     public byte[] getContentAsByteArray() throws IOException {
         byte[] buffer = getRawContentAsByteArray();
@@ -52,8 +56,14 @@
         }
         Header contentEncoding = getOrigResp().getEntity().getContentEncoding();
         //判断是否使用GZIP解压缩
-        return contentEncoding != null && contentEncoding.getValue().contains("gzip")
-                ? ZipCompress.decompressByGzip(buffer) : buffer;
+        if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+            return ZipCompress.decompressByGzip(buffer);
+        }
+        //判断是否使用deflate解压缩
+        if (contentEncoding != null && contentEncoding.getValue().contains("deflate")) {
+            return decompressByDeflate(buffer);
+        }
+        return buffer;
     }
 
 
@@ -122,6 +132,37 @@
         return buffer;
     }
 
+    /**
+     * 解压缩deflate编码的内容。先按带zlib头部的格式解析,失败后再按不带头部的原始deflate数据解析,
+     * 因为部分服务器会直接返回原始deflate数据。空内容原样返回。
+     */
+    private static byte[] decompressByDeflate(byte[] data) throws IOException {
+        if (data.length == 0) {
+            return data;
+        }
+        try {
+            return inflate(data, false);
+        } catch (IOException e) {
+            return inflate(data, true);
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        InputStream is = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] tmpBuf = new byte[1024];
+            int i;
+            while ((i = is.read(tmpBuf)) > 0) {
+                out.write(tmpBuf, 0, i);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
     public int getStatusCode() {
         return origResp.getStatusLine().getStatusCode();
     }
